The product-number chips have no way to respect a maximum number of choices. A chip's availability depends only on its own flag, so if the owner wants at most a few numbers picked, the remaining chips still look available and still take clicks after the quota is used up. Let the owner give the chip list an optional maximum. Once that many numbers are chosen, all unchosen chips should look and behave as unavailable, while chosen ones stay clickable so the user can change their mind. Without a maximum, nothing should change for existing callers.

At the moment `convert` settles a chip's state from `isSelfCanClick`, which comes from a flag on the number itself. That value goes straight into `rlBg?.isEnabled` and also chooses between the grey drawing and the enabled drawing. The contents of `selectCodeData` only decide whether an enabled chip is red or white. The length of the selection never matters, so the adapter cannot express that enough numbers have already been chosen.

An owner that wants a quota could refuse the extra click in its own listener, but the user would then tap a white chip that looks available and see nothing happen. It could also change the flags on the `CommodityNumberInfo` items, but those flags describe the number itself, and overwriting them would mean restoring them after each deselection. The adapter already holds the shared selection and already draws unavailable chips, so the limit belongs here. The owner remains the only one that changes the list.

I add `maxSelectCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `ChooseProductNumberDialog` constructs this adapter, and a trailing parameter with a default lets that call compile as it stands. I make it a `var`, like `selectCodeData`, so an owner whose quota changes can set it on the existing adapter. Assigning it does not redraw anything, which matches the existing rule that the caller refreshes after a change.

The clickable state then has two conditions. The number's own flag must allow clicks, and either the number is already selected or the limit has not been reached. The exception for selected numbers is essential: if every chip were disabled at the limit, the user could no longer deselect one through its chip and would be stuck with the first choice. A number whose own flag is false stays grey even when it is in `selectCodeData`, as it does now.

Take a limit of 2, a selection holding numbers 001 and 002, and a third number 003, with all three flags true. Under the present lines 003 is enabled and white, because the selection's length is not consulted. Under the new lines `isLimitReached()` compares 2 with 2 and returns true, so 003 is disabled and grey, while 001 and 002 stay enabled and red. If the owner removes 002 and refreshes, the size is 1, the limit is no longer reached, and both 002 and 003 are drawn white. With the default, 2 is compared with `Int.MAX_VALUE`, so the clickable state equals `isSelfCanClick`, exactly as before.

I compare with `>=` rather than `==` because the owner may lower the limit below the current selection, or may hand over a list that is already too long. In both cases unselected chips must stay blocked until the size drops below the limit. A limit of 0 disables every unselected chip, which is the natural reading of that value. The count is the size of the whole shared list, so it includes entries whose own chips are disabled. That seems right for a quota on the owner's selection, but an owner that puts the same number in twice would use up two places.

The limit makes refreshing more important. Until now, choosing one number changed the look of that chip alone, so redrawing a single position could be enough. With a limit, the choice that reaches it changes every unselected chip whose own flag is true, and so does the deselection that frees a place. I therefore make the header comment ask for a refresh of the whole adapter after a change to the selection or the limit. Whether the dialog already refreshes that way still has to be checked before it starts passing a limit.

A test should bind items with the default and confirm the red, white and grey states. It should then repeat this with a selection one below the limit, at the limit and above it. The cases that matter most are a selected chip staying enabled at the limit, and a selected chip whose own flag is false staying disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws the selectable product-number chips in ChooseProductNumberDialog. dialogStatus picks which
  * flag on each number makes it clickable. selectCodeData is a selection list the owner shares and
- * changes. The adapter only reads it, marking chosen numbers in red. Callers must refresh the
- * adapter after changing the selection.
+ * changes. The adapter only reads it, marking chosen numbers in red. maxSelectCount optionally
+ * limits how many numbers can be chosen. Once the selection is that long, every number outside it
+ * turns grey and stops taking clicks. Callers must refresh the whole adapter after changing the
+ * selection or the limit, because one choice can change how all the other chips are drawn.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -19,7 +21,10 @@
     layoutResId: Int,
     data: MutableList<CommodityNumberInfo>?,
     var selectCodeData:MutableList<CommodityNumberInfo>,
-    private val dialogStatus: ChooseProductNumberDialog.DialogStatus?
+    private val dialogStatus: ChooseProductNumberDialog.DialogStatus?,
+    // The most numbers that selectCodeData may hold before the unselected chips are disabled. The
+    // default sets no limit.
+    var maxSelectCount: Int = Int.MAX_VALUE
     ) : BaseQuickAdapter<CommodityNumberInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -48,13 +53,17 @@
                 item.useIn
                 }
         }
-        // A disabled chip is drawn grey and cannot take clicks, whether or not it is in
-        // selectCodeData.
-        rlBg?.isEnabled=isSelfCanClick
+        val isSelected=selectCodeData.contains(item)
+        // At the limit only selected chips stay clickable, so that the user can still deselect one
+        // and choose another.
+        val isCanClick=isSelfCanClick&&(isSelected||!isLimitReached())
+        // A disabled chip is drawn grey and cannot take clicks. A number whose own flag is off is
+        // disabled whether or not it is in selectCodeData.
+        rlBg?.isEnabled=isCanClick
         // An enabled chip that is selected gets a red background and white text. An unselected one
         // gets a white background and dark text.
-        if(isSelfCanClick){
-            if(selectCodeData.contains(item)){
+        if(isCanClick){
+            if(isSelected){
                 rlBg?.background= Global.getDrawable(R.drawable.shape_e62326_circle)
                 tvText?.setTextColor(Global.getColor(R.color.white)!!)
             }else{
@@ -68,4 +77,12 @@
         tvText?.text = item.commodityNo
         helper?.addOnClickListener(R.id.item_group)
     }
+
+    /**
+     * Counts the whole shared selection, including numbers whose own chips are disabled. The
+     * selection can be longer than the limit if the owner lowers maxSelectCount later.
+     */
+    private fun isLimitReached():Boolean{
+        return selectCodeData.size>=maxSelectCount
+    }
 }
